The example run always puts the player at 0.5, 64, 0.5, facing 30 by 10. Only the vehicle id and the survival switch come from the command line. To see the placement preview from another spot or angle, or to check a paste at another height, someone has to change the code. The run should also accept a starting position and a view rotation from the command line, and print where the player entered. Existing invocations must keep working. A mistyped option should stop the run before the mod loads, with a short usage line.

Today `main` reads its arguments by position. `args[0]` is the vehicle id and defaults to "airship_base". `args[1]` switches to survival only when it equals "survival". Anything else is ignored. The place and the view are literals in the call `enterWorld(new Vec3(0.5, 64, 0.5), 30, 10, ...)`. The rest of the run, from the picker to the paste and the rendered frame, inherits that one fixed spot. `renderFrame` takes its eye from `mc.player.position()`. The tests already call `enterWorld` with other spots and angles, such as 0.3, 64.6, 0.7 at 37 by 20, and with other heights. So the program clearly cares about those inputs. The hand-run example simply cannot reach them.

I want two named options, `--pos x y z` and `--rot yRot xRot`. The positional meaning of the first two plain arguments stays exactly as it is. Named options fit better than extending the positional list. A third, fourth and fifth positional slot would force anyone who only wants a rotation to also spell out a position. It would also make the "survival" slot harder to read. Keeping the plain arguments positional means "gunboat survival" and "airship_base" behave as they always have.

The parsing moves out of `main` into a small static method. It returns a record holding the vehicle id, the survival flag, the position and the two rotations. The record defaults are the current literals: 0.5, 64, 0.5 for the position, 30 and 10 for the rotations, and "airship_base" for the id. With no options given, the run is identical apart from the new entry line. The method walks the array once. Each option checks that enough values follow, parses them and advances the index past them. Any other argument that begins with "--" is rejected. Everything else is collected as a plain argument. The vehicle id is the first plain argument. Survival needs the second plain argument to equal "survival", which mirrors the old `args.length > 1 && args[1].equals("survival")`.

A count check guards each option. An option at index i needs values at i+1 through i+count. So the check throws when `i + count >= args.length`. For example, `--rot 90` at the end of a two-element array has i = 0 and count = 2, and 2 >= 2 throws. `--rot 90 0` has 2 >= 3 false and passes.

Numbers go through one helper that wraps `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text and carries the usage line. The helper also rejects non-finite values. `parseDouble` happily accepts "NaN" and "Infinity", and a player at an infinite coordinate would only fail later in a confusing way. The rotations are narrowed to float because `enterWorld` takes floats. I do not clamp the pitch. `enterWorld` passes the angles through unchanged, and the tests feed raw values too, so the example should behave the same.

Negative values need care. "-5" does not start with "--", so `--pos 0.5 -5 0.5` works. The values are consumed by the option before the default branch ever sees them. A forgotten value, as in `--pos 1 2 --rot 0 0`, makes the option swallow "--rot" as its third number. The parse error then says "Not a number: --rot", which points at the real mistake well enough.

The parse runs first in `main`, before `loadMod`. A bad option therefore fails before any mod setup or output happens. Today an unknown id only fails later, when `VehicleRegistry.byId` is consulted at the click, after the picker has already been printed. That path stays as it is. Validating vehicle ids against the registry up front would mean relying on registry calls this file does not make yet.

Here is a concrete comparison. With `--pos 0.3 64.6 0.7 --rot 37 20`, the current code takes "--pos" as the vehicle id. It loads the mod, opens and prints the picker, and then throws "No vehicle --pos". With the new code, the plain list is empty, so the id is "airship_base". The player is in creative at 0.3, 64.6, 0.7 facing 37 by 20. A new line reads "Entered at 0.3, 64.6, 0.7 facing 37.0, 20.0", and the picker, paste and preview follow from that spot.

A second example is `airship_base --rot 90 0 survival`. Today `args[1]` is "--rot", so the run is creative and the rest is silently dropped. Now the plain list is airship_base and survival. The player enters as a survival player facing 90 by 0 at the default spot. This changes behaviour only for argument lists that contain an argument beginning with "--".

I print the entry point explicitly from `x`, `y` and `z` instead of relying on how `Vec3` renders itself. The output then reads the same whatever that string form is. It also makes the effect of the options visible next to the preview box line that follows later.

`enterWorld`, `renderFrame` and the other public helpers keep their signatures. The tests and `TestGame` call them directly and are unaffected. The record and the parse method are package-private. A test in the same package could drive the parser without running the whole game, though every test I know of lives in `dev.galsavan` rather than the example package. The old comment in `main` that described the positional arguments would become incomplete. Its content moves into the parse method's javadoc, and `main` gets a comment on why parsing happens before loading.

A test should pin down a few cases. An empty array yields "airship_base", creative, 0.5, 64, 0.5, and 30 by 10. "gunboat survival" still yields survival. `--pos` with too few values throws. An unknown "--foo" throws with the usage text. "nan" as a coordinate is refused. The imports gain `ArrayList` and `List` from `java.util` for the plain-argument collection. Nothing else outside `main` and the new helpers changes.

@@ -1,4 +1,7 @@
 package dev.galsavan.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -35,6 +38,13 @@
     /** The game's bus, which carries the render events. */
     public static final IEventBus GAME_BUS = new IEventBus();
 
+    /** Shown when the command line cannot be read. */
+    private static final String USAGE = "usage: [vehicle id] [survival] [--pos x y z] [--rot yRot xRot]";
+
+    /** What the command line asks for; the defaults are the spot and view the run has always used. */
+    record Options(String vehicleId, boolean survival, Vec3 position, float yRot, float xRot) {
+    }
+
     private Example() {
     }
 
@@ -106,15 +116,17 @@
     }
 
     public static void main(String[] args) {
-        // Defaults to airship_base. A second argument of survival enters as a survival player
-        // without operator rights.
-        String vehicleId = args.length > 0 ? args[0] : "airship_base";
+        // Read before loading, so a mistyped option stops the run with the usage.
+        Options options = parseArgs(args);
+        String vehicleId = options.vehicleId();
         ModContainer container = loadMod();
         CreativeModeTab tab = CreativeTabs.TAB.get();
         System.out.println("Creative tab " + tab.getDisplayName().getString() + ": icon " + tab.getIconItem().getItem()
                 + ", items " + tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
-        ServerPlayer player = enterWorld(new Vec3(0.5, 64, 0.5), 30, 10, args.length > 1 && args[1].equals("survival"));
+        ServerPlayer player = enterWorld(options.position(), options.yRot(), options.xRot(), options.survival());
+        System.out.println("Entered at " + options.position().x + ", " + options.position().y + ", " + options.position().z
+                + " facing " + options.yRot() + ", " + options.xRot());
         Minecraft mc = Minecraft.getInstance();
         GalsaVan.BLUEPRINT_ITEM.get().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
         print("Picker", mc.screen);
@@ -135,6 +147,63 @@
         print("Config screen", openConfigScreen(container));
     }
 
+    /**
+     * Reads the command line. The first plain argument is the vehicle id, defaulting to airship_base,
+     * and a second plain argument of survival enters as a survival player without operator rights.
+     * --pos x y z moves the player and --rot yRot xRot turns its view; either may come anywhere.
+     */
+    static Options parseArgs(String[] args) {
+        List<String> plain = new ArrayList<>();
+        Vec3 position = new Vec3(0.5, 64, 0.5);
+        float yRot = 30;
+        float xRot = 10;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--pos" -> {
+                    requireValues(args, i, 3);
+                    position = new Vec3(parseNumber(args[i + 1]), parseNumber(args[i + 2]), parseNumber(args[i + 3]));
+                    i += 3;
+                }
+                case "--rot" -> {
+                    requireValues(args, i, 2);
+                    yRot = (float) parseNumber(args[i + 1]);
+                    xRot = (float) parseNumber(args[i + 2]);
+                    i += 2;
+                }
+                default -> {
+                    if (args[i].startsWith("--")) {
+                        throw new IllegalArgumentException("Unknown option " + args[i] + "; " + USAGE);
+                    }
+                    plain.add(args[i]);
+                }
+            }
+        }
+        String vehicleId = plain.isEmpty() ? "airship_base" : plain.get(0);
+        boolean survival = plain.size() > 1 && plain.get(1).equals("survival");
+        return new Options(vehicleId, survival, position, yRot, xRot);
+    }
+
+    /** Throws unless the option at the given index is followed by the given number of values. */
+    private static void requireValues(String[] args, int option, int count) {
+        if (option + count >= args.length) {
+            throw new IllegalArgumentException(args[option] + " needs " + count + " values; " + USAGE);
+        }
+    }
+
+    /** Parses one coordinate or angle; NaN and infinities are refused as well as non-numbers. */
+    private static double parseNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + text + "; " + USAGE, e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + text + "; " + USAGE);
+        }
+        return value;
+    }
+
     private static void print(String heading, Screen screen) {
         System.out.println(heading + ":");
         draw(screen).drawn.forEach(t -> System.out.println("  " + t.text()));
